A mapping row or complaint event entered wrongly cannot be corrected on its screen. It has to be deleted and entered again, which puts it at the end of the list. Let users correct a row where it stands. On the mapping screen, addEventMapping should do this when the request carries modSeqNo, the seqNo of the row. On the complaint screen, complaintUpdate should accept "Modify" as an addDeleteSave value, with the same parameter. The usual checks apply, but a row must not count as its own duplicate. A modSeqNo that matches no row is refused with a message and "input". Adding stays as it is.

Both screens build up a list in memory, and the code offers only two ways to change it. The comment above complaintUpdate names the four values it reacts to, "Add", "Delete", "Save" and "Close", and says that anything else changes nothing and returns SUCCESS. addEventMapping is described as appending one row. Neither path can touch a row that is already in a list.

The cost shows in how a row gets its seqNo. In both places the number is the size of the list before the add, so a row entered again always lands at the end. With three mappings, correcting the second means deleting it and typing all its values again, and it comes back as number "2" instead of "1". The user does two operations for one correction, and the order of the list changes as a side effect.

Entering the corrected row straight away, without deleting first, does not help either. Each add runs through a loop over the existing rows that looks for duplicates. For mappings it reads the event and the milestone of each row, and probably one more value, but I see no sign that days allowed takes part. So a user who only wants to change the days is probably told that the record already exists.

What I want is a modification that shares the checks of an addition and differs in two points only: which row the duplicate loop ignores, and where the result goes. That suggests one integer per method, modIndex, which is -1 for an addition and the position of the chosen row for a modification. With -1 the loop never skips anything, because its counter starts at zero, so the additive path keeps its present comparisons.

The alternative is a separate method for each screen. I decide against it because each one would need its own copy of the required-field checks and code lookups, and the copies could drift apart. A new action method would also probably need its own entry in the action configuration, while a parameter and a dispatch value fit into methods that are already reachable. complaintUpdate already chooses by the addDeleteSave text, so "Modify" belongs there naturally.

For the selection I use modSeqNo on both screens. The seqNo of a row is its position at the time it is added, and the deletion code presumably keeps the two in step, so the number can serve directly as an index. The conversion sits in one private method, findModifyIndex, which takes the text and the list size and answers -1 for a missing value, for text that is not a number and for a number outside the list. Both callers can then refuse with one comparison.

The two callers treat a missing value differently, and that is deliberate. In addEventMapping a missing or blank modSeqNo is the normal case, since it means the page is adding a row, so the method looks up a position only when some text is there. In complaintUpdate the user has already said "Modify", so a missing selection is an error. In both cases the refusal comes before any other check, because there is no point in validating values that have nowhere to go.

Take three mappings, where the one with seqNo "1" has event "E1-Filed", milestone "M1-Reply" and days "30". The page sends Refid "E1", RefidDesc "Filed", the same milestone and commercial value, daysAllowed "45" and modSeqNo "1". Under the present lines modSeqNo is not read at all, and the request is handled as an addition that meets its own earlier version in the loop. Under the new lines modIndex is 1, the loop passes over position 1, and that row ends with days "45" and seqNo "1" while the list still has three entries. If modSeqNo is "3" for the same list, the index is not below the size, so the method returns "input" and leaves the list alone.

Skipping must apply to the chosen row only. If a user changes the second mapping so that it equals the first, the loop still looks at position 0 and refuses it just as it refuses an addition. Without the skip, a change to nothing but the days would probably be refused every time. Without the rest of the loop, modification would be a way to create the duplicates that adding prevents.

Storing the result differs a little between the lists. A mapping takes four values from the request, all set by explicit calls in addEventMapping, so for a modification I make those same calls on the stored row. Its seqNo and anything else it holds stay untouched. Only an addition sets a seqNo and calls add.

For events the entered values arrive in complaintEventVO itself, and the code in complaintUpdate names only some of its members. If I copied the date and the reason to the stored event, any other field filled in on the page would be lost without a word. So the entered object takes the place of the old one through set, after receiving the position as its seqNo and the same complaint and movement numbers as a new event. The counterpart is that the page must send every field of the event, as it must when adding, and that is worth checking on the form.

The entry reason needs care in the same way. Validation works on the bare code, and the combined form with EntryReasonDesc is built only afterwards, just before storing. A modification therefore has to send the bare code too. Suppose two events are present and the request asks for "Modify" with modSeqNo "0", reason "R2" and description "Late". Today this returns SUCCESS and both events are unchanged. With the new lines, provided "R2" passes the lookup and no other event matches, position 0 holds an event with reason "R2-Late" and seqNo "0", and the list still has two entries.

Nothing is written to storage at this point, which matches how additions behave: the change waits in the list until the user confirms or saves. Whether the service then stores a changed row correctly still has to be checked, but a deleted and re-entered row puts the same kind of demand on it. The pages also need a control that sends the new values, and until they have one both methods act as they do now for ordinary requests. The refusal text is a literal in the code, so no new message key has to exist before this works.

A test should pin both directions. With no modSeqNo, and with a blank one, addEventMapping must append a row whose seqNo is the old size. With a valid one the size must stay the same, and only the chosen row may change. I would then cover a change of days alone, a change that collides with another row, and the selections "-1", "abc" and one equal to the list size, each of which must give "input" with the list intact. For complaintUpdate the same cases apply, along with "Modify" sent without any selection.

@@ -100,13 +100,25 @@
 	}
 
 	/**
-	 * Appends one mapping row after three stages: required parameters, code validation, then a
-	 * duplicate check against the rows already collected.
+	 * Appends one mapping row, or overwrites the row named by modSeqNo, after three stages:
+	 * required parameters, code validation, then a duplicate check against the other rows already
+	 * collected. A modSeqNo that names no row gives "input" before any of these stages.
 	 */
 	public String addEventMapping() {
 		this.getApexContext();
 		String user = this.getUser();
 		log.debug(user, "->addEventMapping()");
+
+		// Without a modSeqNo the entered values become a new row and modIndex stays -1.
+		int modIndex = -1;
+		String modSeqNo = req.getParameter("modSeqNo");
+		if (modSeqNo != null && !modSeqNo.trim().equals("")) {
+			modIndex = findModifyIndex(modSeqNo, complaintDetailVOList.size());
+			if (modIndex < 0) {
+				addFieldError("RecordsModify", "Select an existing record to modify");
+				return "input";
+			}
+		}
 
 		/** Server Side Validations Start **/
 
@@ -174,6 +186,10 @@
 		/** Duplicate checking code Start */
 
 		for (int i = 0; i < complaintDetailVOList.size(); i++) {
+			// The row being modified is not a duplicate of itself.
+			if (i == modIndex) {
+				continue;
+			}
 			ComplaintDetailVO complaintDetailVOChkDuplicate = (ComplaintDetailVO) complaintDetailVOList
 					.get(i);
 			String eventId = complaintDetailVOChkDuplicate.getEventId();
@@ -194,16 +210,25 @@
 			}
 		}
 		/** Duplicate checking code End */
-		complaintDetailVO.setEventId(req.getParameter("Refid") + "-"
+		// A modification writes into the stored row, which keeps its place and seqNo; an addition
+		// fills complaintDetailVO.
+		ComplaintDetailVO mappingVO = complaintDetailVO;
+		if (modIndex >= 0) {
+			mappingVO = (ComplaintDetailVO) complaintDetailVOList
+					.get(modIndex);
+		}
+		mappingVO.setEventId(req.getParameter("Refid") + "-"
 				+ req.getParameter("RefidDesc"));
-		complaintDetailVO.setMileStoneId(req.getParameter("MileStone") + "-"
+		mappingVO.setMileStoneId(req.getParameter("MileStone") + "-"
 				+ req.getParameter("MileStoneDesc"));
-		complaintDetailVO.setDaysAllowed(req.getParameter("daysAllowed"));
-		complaintDetailVO.setCommercial(req.getParameter("CommPer"));
-		// The seqNo is the list size before the add, so it equals the new row's index: with three
-		// rows present the new one gets "3".
-		complaintDetailVO.setSeqNo(String.valueOf(complaintDetailVOList.size()));
-		complaintDetailVOList.add(complaintDetailVO);
+		mappingVO.setDaysAllowed(req.getParameter("daysAllowed"));
+		mappingVO.setCommercial(req.getParameter("CommPer"));
+		if (modIndex < 0) {
+			// The seqNo is the list size before the add, so it equals the new row's index: with
+			// three rows present the new one gets "3".
+			mappingVO.setSeqNo(String.valueOf(complaintDetailVOList.size()));
+			complaintDetailVOList.add(mappingVO);
+		}
 		log.debug(user, "<-addEventMapping()");
 		return SUCCESS;
 	}
@@ -517,14 +542,43 @@
 	}
 
 	/**
-	 * Dispatches on addDeleteSave: "Add", "Delete", "Save" or "Close". Any other value changes
-	 * nothing and returns SUCCESS.
+	 * Turns a selected seqNo into a position in a list of the given size. Returns -1 when the
+	 * value is missing, is not a number or lies outside the list.
+	 */
+	private int findModifyIndex(String modSeqNo, int size) {
+		if (modSeqNo == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(modSeqNo.trim());
+			if (index >= 0 && index < size) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			log.error("NumberFormatException", "modSeqNo :" + modSeqNo, e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Dispatches on addDeleteSave: "Add", "Modify", "Delete", "Save" or "Close". "Modify" replaces
+	 * the event named by modSeqNo. Any other value changes nothing and returns SUCCESS.
 	 */
 	public String complaintUpdate() {
 		this.getApexContext();
 		String user = this.getUser();
 		String add_delete_save = req.getParameter("addDeleteSave");
-		if (add_delete_save.equals("Add")) {
+		if (add_delete_save.equals("Add") || add_delete_save.equals("Modify")) {
+			// Both run the same checks; modIndex stays -1 for an addition.
+			int modIndex = -1;
+			if (add_delete_save.equals("Modify")) {
+				modIndex = findModifyIndex(req.getParameter("modSeqNo"),
+						complaintEventVOList.size());
+				if (modIndex < 0) {
+					addFieldError("RecordsModify", "Select an existing record to modify");
+					return "input";
+				}
+			}
 			// An event needs an entry date and a reason before its reason code is checked as
 			// "CMER::" plus the reason in "IAXMGPCD".
 			if (complaintEventVO.getEntryDate() == null) {
@@ -560,6 +614,10 @@
 
 			/** Field Validations End **/
 			for (int i = 0; i < complaintEventVOList.size(); i++) {
+				// The event being modified is not a duplicate of itself.
+				if (i == modIndex) {
+					continue;
+				}
 				ComplaintEventVO complaintEventVOChkDuplicate = (ComplaintEventVO) complaintEventVOList
 						.get(i);
 				Date entryDate = complaintEventVOChkDuplicate.getEntryDate();
@@ -572,17 +630,24 @@
 					return "success";
 				}
 			}
-			// The new event takes the next seqNo and the complaint and movement numbers loaded by
-			// complaint_View_Update.
-			complaintEventVO.setSeqNo(String
-					.valueOf(complaintEventVOList.size()));
+			// A new event takes the next seqNo and a modified one keeps its position; both get the
+			// complaint and movement numbers loaded by complaint_View_Update.
+			int position = modIndex;
+			if (position < 0) {
+				position = complaintEventVOList.size();
+			}
+			complaintEventVO.setSeqNo(String.valueOf(position));
 			complaintEventVO.setCompNo(complaintVO.getCompNo());
 			complaintEventVO.setMovtNo(complaintVO.getMovtNo());
 			// The reason becomes the combined form only after validation, which used the bare
 			// code.
 			complaintEventVO.setEntryReason(complaintEventVO.getEntryReason()
 					+ "-" + req.getParameter("EntryReasonDesc"));
-			complaintEventVOList.add(complaintEventVO);
+			if (modIndex >= 0) {
+				complaintEventVOList.set(modIndex, complaintEventVO);
+			} else {
+				complaintEventVOList.add(complaintEventVO);
+			}
 		} else if (add_delete_save.equals("Delete")) {
 			// Same selection format and back-to-front removal as deleteEvenMapping, followed by
 			// renumbering.
